`validar` can declare an equation applicable even when its formula does not reproduce the value its own source publishes, so a wrong volume reaches the inventory unnoticed. An equation that contradicts its published case must be blocked with both values shown. One that cannot be checked should only carry a warning.

For that, `correrTestCase` must also check equations that need HC, DB, F or AGE when the case supplies them, and must tell a failed check from an impossible one, including a case that lacks a needed H. `evaluar` must return null, as documented, when a calculation with supplied variables breaks down.

The integrity step in `validar` reads only `verificationStatus`. If it is "conflict", the equation is blocked; any other value passes straight on to the question of missing variables. Yet this object already has `correrTestCase`, which compares the formula with the figure its source publishes. The result of that comparison never influences `aplicable`, so an equation with a mistyped coefficient is offered like any other.

That matters more here than a crash would. A transcription error produces a believable number, and nobody in the field has a reason to doubt it. The published case is the one independent piece of evidence available, so `validar` should act on it.

I cannot simply call `correrTestCase` from `validar` and block whenever `ok` is false. Today `ok = false` covers very different situations: there is no expected value, the case lacks D, the equation uses a variable outside D and H, the engine throws, or the result is out of tolerance. Blocking on all of them would disable sound equations merely because their source has no worked example.

So the result needs a state beside `ok`. Three values are enough: passed, failed and not verifiable. I put it in `ResultadoPrueba` as a last property, with a default derived from `ok`, so code that builds the class with five arguments keeps compiling and code that reads only `ok` is not disturbed. Parsing `detalle` to tell the cases apart would be the other route, but that text is meant for people and would make the block depend on its wording.

The line between failed and not verifiable follows who is at fault. If the case is absent or incomplete, nothing has been learned about the formula, so it is not verifiable and `validar` warns. If the inputs are complete and the engine throws, returns null, gives a non-finite number or misses the tolerance, the formula does not deliver what its source promises. That is a failure, and `validar` blocks it.

The equations with HC, DB, F or AGE need real work, because `correrTestCase` rejects them before calculating anything. `evaluar` already knows how to compute them through `evalFormulaConVariables`, so the restriction is only in the check. When `testInputs` carries the extra values, there is no reason to refuse. I therefore want one private function, `calcular`, to choose between the two engine calls, so that the check exercises the same path as the field calculation.

Take an equation with variables [D, H, HC] whose case gives D = 30, H = 25, HC = 18, an expected 0.800 and a tolerance of 0.005. Under the present code the result is `ok = false` with "usa variables no soportadas: [D, H, HC]", whatever the formula says. With the new code the engine receives HC = 18. If it returns 0.803, the difference is 0.003 and the check passes.

If the engine returns 0.650 for that same case, the state is `FALLIDA`. `validar` then adds a block saying that the source gives 0.8000 m³ and the formula gives 0.6500 m³, and `aplicable` becomes false. Today the same equation is applicable as soon as the user supplies HC, provided it is not marked "conflict". I print four decimals because single-tree volumes are small, and a dash replaces a value that is missing or not finite.

The missing H deserves care. Today a case without H is evaluated with H = 0.0, which is right for an equation that depends only on D. For one that lists H, it calculates an impossible tree and would normally fail, and now that failure would block a perfectly good equation. I keep the 0.0 only when the equation does not declare H; otherwise the case is incomplete and the check is not verifiable.

Extra inputs also need filtering. A source may publish an AGE next to D and H although the formula does not use it. Today such an equation goes through `evalFormula`, and I want that to remain so. Only the inputs that the equation declares and the app does not measure are passed on, which leaves the map empty for a plain D and H equation. Names are compared in uppercase, as `validar` and `evaluar` already do, so an equation that lists "h" is no longer rejected by the check.

The computation of missing variables is written out twice in `validar` and once more in `evaluar`, and the check would need a fourth copy. I move it to `variablesFaltantes`, which keeps the uppercase comparison, the order and `distinct`. For [D, H, hc, DB] with HC supplied it still gives [DB]. `variablesPorAportar` can then reuse `porAportar` instead of recalculating the same list.

`evaluar` has a related inconsistency. Its documentation promises null when there is no finite value, but that holds only when no variables are supplied; with HC in the map, an engine exception escapes and an infinite result is returned as it is. Since both branches now go through `calcular`, I apply the same `runCatching` and `isFinite` filter to both. Finite results do not change.

I considered making `evaluar` refuse failed equations too. It takes one tree's D and H, so it is probably called once per tree, and the published case does not vary between trees; repeating it would double the engine work for no new information. `validar` is the place for a decision about the equation, and I state that division in the documentation of `evaluar`. An equation in conflict skips the check, because it is blocked already and a second message would only confuse.

Tests should pin down the three states: a case within tolerance, one outside it, and one with no expected value. They should cover an HC equation with and without HC in its case, an equation that declares H but whose case omits it, and a D-only equation still evaluated without H. For `validar`, a failed check must give `aplicable = false`, while an unverifiable one must add a warning and no block. For `evaluar`, a supplied value that makes the engine throw or overflow must give null. The real catalogue should also be run through the check, since any equation that fails it will stop being applicable.

@@ -16,7 +16,8 @@
  *     a una finca concreta. Eso se avisa.
  *
  * [validar] bloquea lo incalculable (fórmula no verificable o variables sin aportar) y
- * devuelve como advertencias el resto de restricciones de la ecuación.
+ * lo que no reproduce el caso de prueba de su propia fuente; devuelve como advertencias
+ * el resto de restricciones de la ecuación.
  */
 object EquationCompatibilityValidator {
 
@@ -62,18 +63,21 @@
         if (eq.verificationStatus == "conflict") {
             bloqueos += "La notación de la publicación es ambigua y no hay una fórmula " +
                 "verificable. Se conserva la ficha para documentar la fuente."
+        } else {
+            // A formula that contradicts its own source is blocked. One that cannot be checked
+            // only warns, because an incomplete case says nothing about the formula.
+            val prueba = correrTestCase(eq)
+            when (prueba.estado) {
+                EstadoPrueba.SUPERADA -> Unit
+                EstadoPrueba.FALLIDA -> bloqueos += "La fórmula no reproduce el caso de prueba publicado: " +
+                    "la fuente da ${fmtVolumen(prueba.esperado)} m³ y la fórmula da ${fmtVolumen(prueba.obtenido)} m³."
+                EstadoPrueba.NO_VERIFICABLE -> avisos += "No hay un caso de prueba publicado completo: " +
+                    "la fórmula no se ha podido contrastar con su fuente."
+            }
         }
 
         // 2. Variables no medidas: se PIDEN al usuario antes de calcular.
-        val aportadas = ctx.variablesAportadas.keys.map { it.uppercase() }.toSet()
-        // Names are compared uppercased, so an equation listing "hc" matches a supplied "HC".
-        // distinct() asks for a repeated variable once. For example, [D, H, hc, DB] with {"HC"}
-        // supplied leaves [DB].
-        val porAportar = eq.variables
-            .map { it.uppercase() }
-            .filterNot { it in VARIABLES_SOPORTADAS }
-            .filterNot { it in aportadas }
-            .distinct()
+        val porAportar = variablesFaltantes(eq, ctx.variablesAportadas)
         // The note about supplied values is added only when nothing is missing, so the blocking
         // message and that note never appear together.
         if (porAportar.isNotEmpty()) {
@@ -155,23 +159,19 @@
         }
 
         // aplicable depends only on bloqueos, so warnings never make an equation inapplicable.
-        // variablesPorAportar repeats the porAportar computation.
         return Resultado(
             aplicable = bloqueos.isEmpty(),
             bloqueos = bloqueos,
             advertencias = avisos,
-            variablesPorAportar = eq.variables
-                .map { it.uppercase() }
-                .filterNot { it in VARIABLES_SOPORTADAS }
-                .filterNot { it in aportadas }
-                .distinct(),
+            variablesPorAportar = porAportar,
         )
     }
 
     /**
      * Evalúa la ecuación sobre D(cm) y H(m), tomando HC/DB/F/AGE de
      * [variablesAportadas]. Null si la fórmula está en conflicto, si falta alguna
-     * variable por aportar o si no da un valor finito.
+     * variable por aportar o si no da un valor finito. No repite el caso de prueba
+     * publicado en cada árbol: esa comprobación corresponde a [validar].
      */
     fun evaluar(
         eq: RegionalEquation,
@@ -180,19 +180,10 @@
         variablesAportadas: Map<String, Double> = emptyMap(),
     ): Double? {
         if (eq.verificationStatus == "conflict") return null
-        val faltan = eq.variables
-            .map { it.uppercase() }
-            .filterNot { it in VARIABLES_SOPORTADAS }
-            .filterNot { it in variablesAportadas.keys.map(String::uppercase) }
-        if (faltan.isNotEmpty()) return null
-        // With no supplied variables, exceptions and non-finite values become null. With supplied
-        // variables, evalFormulaConVariables' result is returned as it comes.
-        return if (variablesAportadas.isEmpty()) {
-            runCatching { CensoEngine.evalFormula(eq.belleNoFormula, dapCm, alturaM) }
-                .getOrNull()?.takeIf { it.isFinite() }
-        } else {
-            CensoEngine.evalFormulaConVariables(eq.belleNoFormula, dapCm, alturaM, variablesAportadas)
-        }
+        if (variablesFaltantes(eq, variablesAportadas).isNotEmpty()) return null
+        // Exceptions and non-finite values become null, with or without supplied variables.
+        return runCatching { calcular(eq, dapCm, alturaM, variablesAportadas) }
+            .getOrNull()?.takeIf { it.isFinite() }
     }
 
     /**
@@ -200,26 +191,31 @@
      * en texto y el código que la calcula dicen lo mismo.
      */
     fun correrTestCase(eq: RegionalEquation): ResultadoPrueba {
-        // Every early exit reports ok = false and carries the reason in detalle.
-        val esperado = eq.testExpectedM3
-            ?: return ResultadoPrueba(eq.id, ok = false, esperado = null, obtenido = null, detalle = "sin testCase")
-        val d = eq.testInputs["D"] ?: return ResultadoPrueba(
-            eq.id, ok = false, esperado = esperado, obtenido = null, detalle = "el testCase no trae D",
+        // Every early exit reports ok = false and carries the reason in detalle. An absent or
+        // incomplete case is NO_VERIFICABLE; an engine error on a complete case is FALLIDA.
+        fun noVerificable(detalle: String) = ResultadoPrueba(
+            eq.id, ok = false, esperado = eq.testExpectedM3, obtenido = null, detalle = detalle,
+            estado = EstadoPrueba.NO_VERIFICABLE,
         )
-        // A test case without H is evaluated with H = 0.0, so D-only equations can still be
-        // checked.
-        val h = eq.testInputs["H"] ?: 0.0
-        // Una ecuación que pide variables que la app no resuelve no es evaluable de forma honesta.
-        if (eq.variables.any { it !in VARIABLES_SOPORTADAS }) {
-            return ResultadoPrueba(
-                eq.id, ok = false, esperado = esperado, obtenido = null,
-                detalle = "usa variables no soportadas: ${eq.variables}",
-            )
-        }
+        val esperado = eq.testExpectedM3 ?: return noVerificable("sin testCase")
+        val d = eq.testInputs["D"] ?: return noVerificable("el testCase no trae D")
+        // H = 0.0 stands in only for equations that do not use H, so D-only ones can be checked.
+        val h = eq.testInputs["H"]
+        if (h == null && eq.variables.any { it.equals("H", true) }) {
+            return noVerificable("el testCase no trae H")
+        }
+        val faltan = variablesFaltantes(eq, eq.testInputs)
+        if (faltan.isNotEmpty()) {
+            return noVerificable("el testCase no trae ${faltan.joinToString(", ")}")
+        }
+        // Inputs that the equation does not declare are left out of the evaluation.
+        val declaradas = variablesFaltantes(eq, emptyMap())
+        val extras = eq.testInputs.filterKeys { it.uppercase() in declaradas }
         // getOrElse returns from correrTestCase itself, so an exception from the engine ends the
         // test with its message as detalle and never reaches the tolerance check.
-        val obtenido = runCatching { CensoEngine.evalFormula(eq.belleNoFormula, d, h) }
+        val obtenido = runCatching { calcular(eq, d, h ?: 0.0, extras) }
             .getOrElse { return ResultadoPrueba(eq.id, false, esperado, null, it.message ?: "ecuacion no evaluable") }
+            ?: return ResultadoPrueba(eq.id, false, esperado, null, "ecuacion no evaluable")
         // NaN or infinite results fail, and the tolerance bound is inclusive. For example,
         // expected 0.500, obtained 0.503 and tolerance 0.005 give a pass.
         val ok = obtenido.isFinite() && kotlin.math.abs(obtenido - esperado) <= eq.testToleranceM3
@@ -232,7 +228,42 @@
         val esperado: Double?,
         val obtenido: Double?,
         val detalle: String,
+        /** Distingue una fórmula que falla de un caso que no se puede comprobar. */
+        val estado: EstadoPrueba = if (ok) EstadoPrueba.SUPERADA else EstadoPrueba.FALLIDA,
     )
+
+    enum class EstadoPrueba {
+        /** La fórmula reproduce el valor publicado dentro de la tolerancia. */
+        SUPERADA,
+        /** El caso está completo, pero la fórmula no da el valor publicado. */
+        FALLIDA,
+        /** No hay caso de prueba o le faltan datos de entrada. */
+        NO_VERIFICABLE,
+    }
+
+    /**
+     * Variables that the equation needs, the app does not measure and [aportadas] lacks. Names
+     * are compared uppercased and listed once: [D, H, hc, DB] with {"HC"} supplied leaves [DB].
+     */
+    private fun variablesFaltantes(eq: RegionalEquation, aportadas: Map<String, Double>): List<String> {
+        val claves = aportadas.keys.map { it.uppercase() }.toSet()
+        return eq.variables
+            .map { it.uppercase() }
+            .filterNot { it in VARIABLES_SOPORTADAS || it in claves }
+            .distinct()
+    }
+
+    /** Single path to the engine, so the published case checks the same code as the field. */
+    private fun calcular(eq: RegionalEquation, d: Double, h: Double, extras: Map<String, Double>): Double? =
+        if (extras.isEmpty()) {
+            CensoEngine.evalFormula(eq.belleNoFormula, d, h)
+        } else {
+            CensoEngine.evalFormulaConVariables(eq.belleNoFormula, d, h, extras)
+        }
+
+    /** Four decimals for single-tree volumes; a missing or non-finite value prints as "–". */
+    private fun fmtVolumen(v: Double?) =
+        if (v == null || !v.isFinite()) "–" else String.format(Locale.US, "%.4f", v)
 
     /**
      * Locale.US keeps a dot as the decimal separator whatever the device locale, with one decimal,
